The list of selectable day codes and the code-to-label mapping are written out twice: once as a long switch in convertDaytoStr and once as a run of add calls in getListWeekday. Adding or reordering a day choice means touching both places and keeping them in step by hand. The switch also lacks a break on its last real case, which works today only by luck. Each selectable code and its label should be stated once, in display order. The list order, the labels and the empty result for unknown codes must stay exactly as they are now.

Two methods answer what are really two halves of one question. getListWeekday builds an ArrayList<Integer> by calling add ten times: MO_SU, MO_FR, SA_SU, then MO through SU. convertDaytoStr takes a day code and runs a switch of ten cases. Each case assigns strDay from getStrRes with the matching R.string id, and the method then returns strDay, which starts as an empty string. The set of codes is the same in both places. Only the order differs, because the switch lists the groups as MO_FR, MO_SU, SA_SU while the list starts with MO_SU. Nothing ties the two together. If someone adds a new group code, they have to remember to add it to the list and to the switch. If they forget one, the picker either offers a code that renders as an empty label, or it can label a code that can never be chosen.

The switch also has a small trap. The SU case assigns strDay and has no break, so it falls through into default, which is only a break. That gives the right answer today because default does nothing. But anyone who later adds a case after SU, or puts real work into default, inherits the fall-through without noticing. This is the kind of thing that goes away when the mapping stops being control flow.

The fix I want is a single table that pairs each selectable code with its label resource, written in the order the picker shows them. Both methods then read from it. getListWeekday becomes a loop that copies the first column into a fresh list. convertDaytoStr becomes a loop that finds the row whose code equals the argument and returns the string for the second column, or the empty string if no row matches. The code set, its order and its labels then live in one place, and the fall-through disappears because there is no switch left.

I use a two-dimensional int array, one {code, resource id} pair per row, rather than two parallel arrays. Parallel arrays would bring back the very risk I am removing: the code at index i and the label at index i could drift apart after a careless insert. With pairs, each code sits beside its label on the same line, and a reader checks the mapping by eye. A map keyed by code would lose the display order unless I used a LinkedHashMap. That would also need static initialisation code and boxing for something that is a fixed ten-row constant. A plain array keeps the declaration compact and the order explicit.

The ids come from R.string in the same package. The file already refers to them without an import, so the table needs no new import. Putting them in a static final array initialiser is fine whether or not the generated R fields are compile-time constants, since no switch label depends on them anymore.

Order matters for callers. The activity that edits a time window probably maps a spinner position straight to a code via listWeekDay.get(position) and passes it to setDay. So the list must keep returning MO_SU at index 0, MO_FR at 1, SA_SU at 2, and MO through SU at 3 to 9. The table rows go in exactly that order. The existing javadoc on getListWeekday, which says index 0 holds 12 and index 3 holds 14, stays true, and I leave it as it is. I also keep the new-list-per-call behaviour, because a caller might mutate the list it receives. Handing out a shared instance or an unmodifiable view would change what callers get.

For convertDaytoStr, the lookup scans ten rows linearly. That is trivially cheap, and it runs once per adapter row bind, which the switch did too. The method still labels its argument rather than this item's day field. The adapter calls it with itemTimeNotWork.getDay(), and that keeps working unchanged. Its javadoc says 12 gives the MO_SU text and 0 or any unknown code gives an empty string. Under the new loop, 12 matches the row {MO_SU, R.string.MO_SU}, and 0 matches no row, so the method falls out of the loop and returns "". The comment stays accurate and I do not need to touch it.

Two inputs make the equivalence concrete. Take day 20. Today the switch reaches case SU, sets strDay to the SU resource text, falls into default, breaks, and returns that text. With the table, the loop reaches the last row {SU, R.string.SU}, matches, and returns the same text. Now take day 0, the value the no-argument constructor leaves in place. Today no case matches, default breaks, and the initial "" is returned. With the table, no row's first element is 0, the loop ends, and "" is returned. getStrRes is still reached only on a match, so an unknown code never touches the resources, as before.

The calls to the list method give the same results too. Today getListWeekday returns [12, 11, 13, 14, 15, 16, 17, 18, 19, 20]. The loop over the table's first column produces the same ten values in the same order, because the rows are declared in that order.

The public constants MO through SA_SU stay exactly where and what they are. Other classes compare against them and return them, and preferences probably persist the numeric codes. So the values are part of stored data and must not move. The table only references them. The method names and signatures, convertDaytoStr(Context, int) and getListWeekday(), stay the same. No caller has to change.

One thing I check is declaration order. The table is a static field that reads the static final int constants. Those constants are compile-time constants, so they are inlined and there is no ordering hazard. I still place the table right after them so the file reads top-down: codes, then the codes paired with labels, then the instance fields.

The class header comment currently says getListWeekday and convertDaytoStr give the selectable codes and their localized labels. That is still true, but it no longer says the one thing a maintainer should know before adding a day choice. I extend it to say that both methods read one table, so a new choice needs one new row. The table gets its own short javadoc that states the display order, because that order is a contract with the spinner and not an accident.

A test should pin down three things. First, getListWeekday returns exactly [12, 11, 13, 14, 15, 16, 17, 18, 19, 20] and a distinct list instance on each call. Second, for every code in that list, convertDaytoStr returns the text of the matching resource, which a mocked Context whose getResources().getString(id) echoes the id can verify. SU needs its own check, since it was the case with the missing break. Third, 0, a negative value and a code just outside the range, such as 10 and 21, all return the empty string without the resources being consulted. Together these guard against a row being dropped, reordered or mislabelled.

Nothing else in the class changes. The constructors, getters and setters, and getStrRes are untouched. The work stays confined to the header comment, a new table after the constants, and the bodies of the two methods that now share it.

@@ -3,7 +3,8 @@
  * codes 14–20 and day groups use 11–13. Nothing checks that hours and minutes are in range or that
  * the start comes before the end. The no-argument constructor leaves every field at 0, which
  * matches no day code. getListWeekday and convertDaytoStr give the selectable codes and their
- * localized labels.
+ * localized labels; both read the same table of code and label pairs, so a new day choice needs
+ * only one new row there.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -22,6 +23,23 @@
     public static final int MO_FR = 11;
     public static final int MO_SU = 12;
     public static final int SA_SU = 13;
+
+    /**
+     * Every selectable day code paired with its label resource, in the order the picker shows
+     * them: the groups first (MO_SU, MO_FR, SA_SU) and then Monday to Sunday.
+     */
+    private static final int[][] WEEKDAY_LABELS = {
+            {MO_SU, R.string.MO_SU},
+            {MO_FR, R.string.MO_FR},
+            {SA_SU, R.string.SA_SU},
+            {MO, R.string.MO},
+            {TU, R.string.TU},
+            {WE, R.string.WE},
+            {TH, R.string.TH},
+            {FR, R.string.FR},
+            {SA, R.string.SA},
+            {SU, R.string.SU}
+    };
 
     private int day;
     private int hourStart;
@@ -52,42 +70,12 @@
      * resource text, while 0 or any unknown code returns an empty string.
      */
     public String convertDaytoStr(Context ctx, int day){
-        String strDay = "";
-        switch (day){
-            case MO_FR:
-                strDay = getStrRes(ctx, R.string.MO_FR);
-                break;
-            case MO_SU:
-                strDay = getStrRes(ctx, R.string.MO_SU);
-                break;
-            case SA_SU:
-                strDay = getStrRes(ctx, R.string.SA_SU);
-                break;
-            case MO:
-                strDay = getStrRes(ctx, R.string.MO);
-                break;
-            case TU:
-                strDay = getStrRes(ctx, R.string.TU);
-                break;
-            case WE:
-                strDay = getStrRes(ctx, R.string.WE);
-                break;
-            case TH:
-                strDay = getStrRes(ctx, R.string.TH);
-                break;
-            case FR:
-                strDay = getStrRes(ctx, R.string.FR);
-                break;
-            case SA:
-                strDay = getStrRes(ctx, R.string.SA);
-                break;
-            case SU:
-                strDay = getStrRes(ctx, R.string.SU);
-
-            default:
-                break;
+        for (int[] entry : WEEKDAY_LABELS){
+            if (entry[0] == day){
+                return getStrRes(ctx, entry[1]);
+            }
         }
-        return strDay;
+        return "";
 
     }
 
@@ -97,16 +85,9 @@
      */
     public ArrayList<Integer> getListWeekday(){
         ArrayList<Integer> listWeekday = new ArrayList<>();
-        listWeekday.add(MO_SU);
-        listWeekday.add(MO_FR);
-        listWeekday.add(SA_SU);
-        listWeekday.add(MO);
-        listWeekday.add(TU);
-        listWeekday.add(WE);
-        listWeekday.add(TH);
-        listWeekday.add(FR);
-        listWeekday.add(SA);
-        listWeekday.add(SU);
+        for (int[] entry : WEEKDAY_LABELS){
+            listWeekday.add(entry[0]);
+        }
         return listWeekday;
     }
 
